Merchant rows in the recommended-shop list can show the wrong or junk content. When a row is reused for a merchant without a logo, the previous merchant's logo can still arrive and replace the placeholder. Fields the server leaves out show up literally: a missing name becomes the title "null", and missing counts read like "在售null辆". Tapping a merchant that has no id still opens the merchant screen and passes it "null" as the id. Each row should show only its own merchant's data, with neutral fallbacks for missing values. A merchant without an id should not navigate anywhere.

The adapter binds one merchant per row and relies on the recycler reusing holders. Most of the per-row state is reset on every bind: the three image slots and the selectmorecar text are hidden each time, and the zhiying label has both branches. The logo is the exception. When S_Logo_s is usable, the row starts an asynchronous Glide load into shop_img. When it is not, the row calls holder.setImageResource with nopic directly.

That direct call is the problem. Suppose a holder was bound to merchant A, whose logo request is still in flight, and it is then rebound to merchant B, who has no logo. The placeholder is set immediately. Glide still holds A's request for that ImageView, and nothing has cancelled it. When A's logo arrives, it lands on top of nopic, so B's row shows A's logo. Glide only cancels the earlier request tied to a view when a new request is started into that same view. Routing the placeholder through Glide with load(R.mipmap.nopic).into(...) fixes the race without reaching for a clear call, whose form differs between Glide versions. The resource-id form of load is the same across them, and the chain already used here stays as it is.

The text labels have a second, separate weakness. They are plain concatenation, and a comment even notes that a null name turns into the text "null" instead of throwing. That avoids a crash but puts "null" on screen. The same applies to S_Weight, Onsale and V_Value if the bean holds them as boxed or string values, which is probably the case for fields parsed from JSON. A server that sends the literal string "null" produces the same result. The logo check already treats empty and "null" as missing, so the adapter's own convention is clear: those values mean "absent". The labels just do not follow it.

I want one small private static helper on ShopListAdapter that takes any value and a fallback. It returns the fallback when the value is null, blank, or the text "null", and otherwise returns String.valueOf(value) untouched. Taking Object means I do not have to know the getter types. An int or double autoboxes, and String.valueOf gives exactly what the old concatenation gave: 5 becomes "5" and 5.0 becomes "5.0". Present, well-formed values therefore render identically. The helper is private, so nothing outside the class can come to depend on it.

I use the helper everywhere a missing value leaks out. The logo test becomes a single emptiness check on the helper's result, with the same meaning as before. Blank strings now also count as missing, which only routes them to nopic a little earlier than a failed load would. The counts fall back to "0", so a merchant without monthly sales reads 月销量0辆 rather than 月销量null辆. The name falls back to an empty string, and I rewrite the comment that currently celebrates the "null" text so it describes the new behaviour.

For example, take a row with S_Name null and Onsale 12. Today it shows the title "null" and 在售12辆. Afterwards it shows an empty title and still 在售12辆. Now take a row with S_Weight 5 and a logo "null" bound to a holder whose previous logo is loading. Today it shows 荣誉值5 and may end up with the old merchant's picture. Afterwards it shows 荣誉值5 and keeps nopic.

The click handling has the same leak. Both the shop_go text and the row container build the same Intent with S_ID as item.getS_ID() + "". If the id is missing, MerchantInformationActivity receives the string "null" and will probably try to load a merchant by that id. Rather than patching two copies, I build one View.OnClickListener and attach it to both views. The class comment already promises that both targets behave identically, and sharing the instance makes that true by construction. Inside it, the helper gives the id or an empty string, and an empty id returns before any Intent is created. The extras themselves do not change: S_ID is still a String and shang is still the int 1, so the receiving screen reads them exactly as before. I keep the MyLog line with the raw id and the same tag, and move it ahead of the guard so a tap on an id-less row is still logged.

I considered hiding rows without an id, or disabling the button, instead of ignoring the tap. That changes the layout the row shows and needs visibility resets on every rebind, which is more surface than the problem warrants. A silent no-op matches how the adapter already treats the zhiying label: it simply does not offer something it cannot back up. I also considered setting FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Both call sites pass an activity, though, so that would be fixing something that is not broken.

The callers in the home fragment and the home activity call shopCarAdapter with an activity and a list. The signature, the layout and the returned adapter type do not change, so they compile and behave as before for well-formed data. The header comment of the class gets one sentence about missing values and the id-less tap, because a reader of that summary would otherwise expect every row to navigate.

A test should pin down a few cases. A holder rebound from a merchant with a slow logo to one without a logo ends with nopic. The helper returns the fallback for null, "", "  " and "null", and returns "5" for 5 and the original text for a normal name. A row with an id starts MerchantInformationActivity with S_ID as that string and shang as 1, from either view. A row without an id starts nothing.

@@ -3,7 +3,8 @@
  * that fills one merchant row per bean. Each convert call hides the three image slots and the
  * selectmorecar text. It then loads the small logo with a rounded transform and writes the weight,
  * on-sale count, monthly sales and name. The zhiying label shows only when ST_ID is 1. The go text
- * and the whole row both open MerchantInformationActivity with the same extras.
+ * and the whole row both open MerchantInformationActivity with the same extras. Values the server
+ * leaves out never show as the text null, and a row without a merchant id does not navigate.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -39,21 +40,24 @@
                 holder.getLinearLayout(R.id.shop_img3).setVisibility(View.GONE);
                 holder.getTextView(R.id.selectmorecar).setVisibility(View.GONE);
 
-                if (item.getS_Logo_s() != null && !item.getS_Logo_s().equals("") && !item.getS_Logo_s().equals("null")) {
+                String logo = textOrDefault(item.getS_Logo_s(), "");
+                if (!logo.isEmpty()) {
                     // Uses the small logo field; a failed load shows nopic, and
                     // GlideRoundTransform is given the context and 8.
-                    Glide.with(context).load(item.getS_Logo_s()).error(R.mipmap.nopic).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 8)}).into(holder.getImageView(R.id.shop_img));
+                    Glide.with(context).load(logo).error(R.mipmap.nopic).transform(new BitmapTransformation[]{new GlideRoundTransform(context, 8)}).into(holder.getImageView(R.id.shop_img));
                 } else {
-                    holder.setImageResource(R.id.shop_img, R.mipmap.nopic);
+                    // Going through Glide instead of setting the resource directly cancels a logo
+                    // request still pending from the row's previous merchant, which would
+                    // otherwise land afterwards and show the wrong logo.
+                    Glide.with(context).load(R.mipmap.nopic).into(holder.getImageView(R.id.shop_img));
                 }
                 // Labels are plain concatenation, so S_Weight 5 gives 荣誉值5, Onsale 12 gives 在售12辆
-                // and V_Value 3 gives 月销量3辆.
-                holder.setText(R.id.shop_horner, "荣誉值" + item.getS_Weight());
-                holder.setText(R.id.shop_sale, "在售" + item.getOnsale() + "辆");
-                holder.setText(R.id.shop_mousale, "月销量" + item.getV_Value() + "辆");
-                // Prefixing an empty string makes a null name show as the text "null" instead of
-                // throwing.
-                holder.setText(R.id.shop_title, "" + item.getS_Name());
+                // and V_Value 3 gives 月销量3辆. A missing count shows as 0.
+                holder.setText(R.id.shop_horner, "荣誉值" + textOrDefault(item.getS_Weight(), "0"));
+                holder.setText(R.id.shop_sale, "在售" + textOrDefault(item.getOnsale(), "0") + "辆");
+                holder.setText(R.id.shop_mousale, "月销量" + textOrDefault(item.getV_Value(), "0") + "辆");
+                // A missing name leaves the title empty instead of showing the text "null".
+                holder.setText(R.id.shop_title, textOrDefault(item.getS_Name(), ""));
 
 
                 // Both branches set visibility, so a recycled holder never keeps the label state
@@ -64,39 +68,52 @@
                     holder.getTextView(R.id.shop_zhiying).setVisibility(View.GONE);
                 }
 
-                holder.getTextView(R.id.shop_go).setOnClickListener(new View.OnClickListener() {
+                // The go text and the whole row share one listener, so tapping the button or
+                // anywhere in the row lands on the same merchant screen.
+                View.OnClickListener openMerchant = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MyLog.i("商铺id推荐商家", item.getS_ID() + "----------");
+
+                        String shopId = textOrDefault(item.getS_ID(), "");
+                        // Without an id the merchant screen would be asked for "null", so the tap
+                        // does nothing instead.
+                        if (shopId.isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, MerchantInformationActivity.class);
-                        // S_ID travels as a String made by concatenation and shang as the int 1,
-                        // so the receiving screen must read them with those types.
-                        intent.putExtra("S_ID", item.getS_ID() + "");
+                        // S_ID travels as a String and shang as the int 1, so the receiving
+                        // screen must read them with those types.
+                        intent.putExtra("S_ID", shopId);
                         intent.putExtra("shang", 1);
-
-                        MyLog.i("商铺id推荐商家", item.getS_ID() + "----------");
 
                         context.startActivity(intent);
                     }
-                });
-                // Same intent as the go text, so tapping the button or anywhere in the row lands
-                // on the same merchant screen.
-                holder.getLinearLayout(R.id.shop_tui_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MerchantInformationActivity.class);
-                        intent.putExtra("S_ID", item.getS_ID() + "");
-                        intent.putExtra("shang", 1);
-
-                        MyLog.i("商铺id推荐商家", item.getS_ID() + "----------");
-
-                        context.startActivity(intent);
-                    }
-                });
+                };
+                holder.getTextView(R.id.shop_go).setOnClickListener(openMerchant);
+                holder.getLinearLayout(R.id.shop_tui_ll).setOnClickListener(openMerchant);
 
 
             }
         };
     }
 
+    /**
+     * Returns the value as text, or the fallback when the server left it out: null, blank, or the
+     * literal text "null" all count as missing. Present values come back exactly as
+     * concatenation would print them.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
 
 }
